The local log table only grows. Every event is saved, and the upload side reads pages of the oldest rows. Nothing caps the number of rows kept on the device. If uploads stall or the device stays offline, the encrypted database keeps growing without bound. Callers need one call that keeps the table at a given size by discarding the oldest entries, the same ones the upload would otherwise send first. It should report how many rows it removed and report failure the same way the other operations do. Rows that fit within the limit must stay untouched.

Right now the class can delete one row by id, a list of beans by id, or everything through deleteAll. None of these targets rows by age. The upload path reads logs through queryLogs(0, count), which goes to queryPage. That method sorts by "timestamp ASC" and pages with an offset and a count, so the oldest rows are the ones treated as first in line. The save path inserts a row for each event, unless its non-empty createId matches a stored row, which it then updates. Any size cap would have to be built by the caller from queryPage plus deleteBatch. That means reading every excess row through cursorToBean just to throw it away, and the read and the delete would happen outside one shared transaction.

I want a single public entry point, trimToLimit(int maxRows), that deletes the oldest rows until at most maxRows remain. It returns the number of rows removed. Like the other methods, it prints failures and returns -1 instead of throwing. I use the same oldest-first order as queryPage, so trimming drops exactly the rows an upload would have sent first. I also add id ASC as a tie-breaker, because several log rows can share a timestamp and the choice of which ones go should not be arbitrary.

For the deletion I use one DELETE whose where clause is "id IN (SELECT id FROM log ORDER BY timestamp ASC, id ASC LIMIT n)". I prefer this to loading the rows and passing them to deleteBatch, because it never builds LogBean objects and runs as a single statement. The limit is a long computed inside the method, not caller text. So formatting it into the clause with String.format, the way queryPage formats its limit string, is safe. The where arguments are null.

To know n, I need the row count inside the same transaction as the delete. Today count() compiles "SELECT COUNT(*) FROM log" against the shared database and wraps everything in its own catch. I move the counting into a private countRows(SQLiteDatabase) helper. This follows the file's habit of private helpers that take the database handle so a public method can run them inside a transaction it opens. count() keeps its result: the count, or 0 when anything throws. The helper closes the statement in a finally block. The old code skipped close when simpleQueryForLong threw, so the statement now gets closed on that path too. The value returned is unchanged.

For the transaction I call endTransaction in a finally block and call setTransactionSuccessful only after the delete returns. If the count or the delete throws, the transaction rolls back, the outer catch prints the exception, and the method returns -1. deleteBatch ends its transaction only on the success path. I don't want the new method to leave a transaction open after an error.

There are a few edge cases. A negative maxRows is meaningless as a size, so it removes nothing and returns 0, without touching the database. A maxRows of 0 empties the table, which matches what the limit literally says. When the count is already at or below the limit, the computed excess is zero or negative, no delete runs, and the method returns 0. toContentValues leaves out timestamp when getT() is 0, so some rows may have no stored timestamp. SQLite sorts NULL first in ascending order, so those rows are trimmed first. That seems right, since their age is unknown, and it matches their position in queryPage.

Here is an example. With 120 rows and trimToLimit(100), countRows returns 120 and the excess is 20. The delete removes the 20 oldest rows, and the method returns 20. After that, queryLogs(0, 10) starts at what used to be the 21st oldest row. With 80 rows and the same call, the excess is -20, nothing is deleted, and the result is 0. Under the present code neither call exists, and the table stays at 120 rows. Callers that only save and read pages see no difference. save, queryLogs and count behave as before.

A test should insert rows with distinct timestamps plus a tie, then call trimToLimit with a limit below the count. It should assert that the return value equals the excess, that count() equals the limit afterwards, and that queryPage(0, limit) returns the newest rows in order. Further tests should cover a limit above the count returning 0 with all rows intact, a limit of 0 emptying the table, a negative limit returning 0, and rows saved with a zero timestamp being removed before dated ones. The class header comment gains a sentence about trimming, so it keeps describing the public operations.

@@ -5,6 +5,7 @@
  * LogSetSync class, either directly or through queryPage. The private helpers take the database
  * handle as an argument, so the batch and upsert paths can run several statements inside one
  * transaction they open. save updates or inserts by a non-empty createId, and otherwise inserts.
+ * trimToLimit removes the oldest rows by timestamp so the table holds at most a given number.
  * Failures are printed and returned as -1, 0 or an empty list instead of being thrown.
  */
 package com.calverex.smart.encrypteddb.set;
@@ -60,6 +61,39 @@
     public static synchronized long deleteAll() {
         try {
             return DataBaseHelper.getInstance().getDatabase().delete("log", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest rows, ordered by timestamp and then id as queryPage reads them, until at
+     * most maxRows remain. Rows stored without a timestamp sort first and are removed first.
+     * Returns the number of rows removed, 0 when the table is within the limit or maxRows is
+     * negative, or -1 on failure. Example: 120 rows and maxRows 100 remove the 20 oldest and
+     * return 20.
+     */
+    public static synchronized long trimToLimit(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = DataBaseHelper.getInstance().getDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                long excess = countRows(sqLiteDatabase) - maxRows;
+                long removed = 0;
+                if (excess > 0) {
+                    removed = sqLiteDatabase.delete("log",
+                            String.format("id IN (SELECT id FROM log ORDER BY timestamp ASC, id ASC LIMIT %s)", excess),
+                            null);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return removed;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,15 +204,25 @@
      */
     public static synchronized long count() {
         long count=0;
-        SQLiteStatement statement;
-        try {
-            statement = DataBaseHelper.getInstance().getDatabase().compileStatement("SELECT COUNT(*) FROM log");
-            count = statement.simpleQueryForLong();
+        try {
+            count = countRows(DataBaseHelper.getInstance().getDatabase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Uses the caller's database so that trimToLimit can count inside its transaction. Throws on
+     * failure and leaves handling to the caller.
+     */
+    private static synchronized long countRows(SQLiteDatabase sqLiteDatabase) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement("SELECT COUNT(*) FROM log");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        }
     }
 
 
